The recent search list treats "Grace", "grace" and "grace " as different searches, so near-identical entries crowd out useful ones. Repeats should be recognised regardless of letter case or surrounding spaces, leaving a single entry, spelled as last typed, at the end.

Once the trimmed word has at least three characters, the handler asks recendSearchview whether it contains viewModel.word.text. That comparison is exact: it respects letter case, and it uses the raw text although the length test just above it trims. Anything that differs by a capital or a trailing space therefore goes down the branch for new searches. Phone keyboards often capitalise the first letter or leave a space after a suggestion, so this is easy to hit.

I want one notion of "same search" in both places: the check that picks the branch and the removal in the else branch. I compare the trimmed text with each entry, ignoring case. Lowercasing the text before storing it would also merge repeats, but it would change how people see their own searches, and mixed-case entries already saved would still not match. Keeping the text as typed means the latest spelling wins.

The removal needs care. Lists saved under the present rule can already hold both spellings. With [faith, Grace, grace], removing only the first match and appending "grace" would leave two identical entries. Removing every match gives [faith, grace], so old duplicates disappear when that word is next searched. The else branch is reached only when some entry matches, so the removal always takes out at least one.

Take [Faith, Grace, hope] and a search for "grace". Today contains returns false, Grace stays where it is and the word is handled as new; with the looser match Grace is removed and the result is [Faith, hope, grace]. For "hope " with its trailing space, contains is also false today, while the trimmed comparison finds hope. An exact repeat such as b in [a, b, c] still gives [a, c, b]. A test should pin down those cases and the list holding both spellings, and also check that "grace" does not match "graceful", since whole entries are compared. The constructor stays as it is, so the search screen that builds this handler needs no change.

@@ -35,8 +35,11 @@
         // The length test uses the trimmed text, so "  ab " (two characters) leaves the recent
         // list alone, but the loader and sea updates still happen.
         if (viewModel.word.text.trim().length >= 3 && viewModel.word.text.isNotEmpty()) {
-            // A repeated search is moved to the end of the recent list
-            if (!recendSearchview.contains(viewModel.word.text)) {
+            // A repeated search is moved to the end of the recent list. Letter case and
+            // surrounding spaces do not make a search different, so "Grace" and "grace " both
+            // repeat "grace"; the spelling typed last is the one that is kept.
+            val typed = viewModel.word.text.trim()
+            if (recendSearchview.none { it.equals(typed, ignoreCase = true) }) {
                 if (viewModel.word.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
                         mainActivity,
@@ -64,9 +67,11 @@
                     }
                 }
             } else {
-                // contains just returned true for this text, so indexOf is not -1; with [a, b, c],
-                // searching b removes it here and the add below gives [a, c, b].
-                recendSearchview.removeAt(recendSearchview.indexOf(viewModel.word.text))
+                // At least one entry matches here; with [a, b, c], searching b removes it here and
+                // the add below gives [a, c, b].
+                // Every match goes, not just the first, because a list saved earlier may hold the
+                // same word in several spellings: [a, B, b] becomes [a, b].
+                recendSearchview.removeAll { it.equals(typed, ignoreCase = true) }
                 if (viewModel.word.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
                         mainActivity,
